The insights deployment is chosen from the server property INSIGHTS_APPLICATIONID, but today only an exact constant name works. A lower-case name or a stray space breaks every analytics call. Despite the property's name, the project app id it suggests is rejected too. When the value is wrong or missing, the failure is a bare enum or null-pointer error that never says which property is at fault or what it may hold. The lookup should ignore letter case and surrounding whitespace, and accept an instance's app id as well as its name. Failures should name the property, the bad value and the accepted choices.

Right now getTIInstance reads INSIGHTS_APPLICATIONID through FendenorUtilsOnboarding.getServerEnvironmentProperty and passes the result straight to valueOf. The comment above that return already warns how brittle this is. DEV1 works, but dev1 or "DEV1 " throws IllegalArgumentException, and an unset property throws NullPointerException. Both exceptions come from the enum machinery. The null case says only "Name is null". The bad-name case gives the JDK's "No enum constant" text with the fully qualified enum name. Neither mentions INSIGHTS_APPLICATIONID or lists what would have worked. Whoever configures a server has to read this source to learn the expected format.

There is a second mismatch. The property is called an application id, and every constant carries an appId field. Setting the property to an instance's appId is a natural thing to try, and today it fails in the same unhelpful way. EventConsumerMethod and GetGoogleCredentials both go through getTIInstance, so one mistyped value breaks both hostname building and credential loading.

I will move the matching into a package-private static resolve(String) method, and getTIInstance will just delegate to it. resolve trims the value first. It then looks for a constant whose name equals the trimmed value upper-cased with Locale.ROOT. Using the root locale matters: under a Turkish default locale, "staging" would otherwise upper-case to a dotted capital I and match nothing. If no name matches, resolve tries an exact match against each constant's appId. Names come first because they are the documented form and are all upper case, while appIds are lower case with hyphens, so the two sets cannot collide. A separate resolve method, instead of more logic inside getTIInstance, lets a test exercise the matching without building a DataControllerRequest.

I considered catching the IllegalArgumentException from valueOf and re-throwing with a better message. That would still reject lower case and app ids, and it would need a second pass anyway. A plain loop over values() is clearer and does both jobs. I am keeping the exception types callers see today: NullPointerException for a missing property and IllegalArgumentException for an unrecognised one. Any caller that catches either keeps working, and only the messages improve. Both messages name the property and list every accepted choice, such as "DEV1 (your-dev1-app-id)", built by a small private helper. The IllegalArgumentException also quotes the raw value as configured, so leading or trailing junk shows up between the quotes.

The property name now appears in several messages as well as in the lookup. I will give it one private static final constant, INSTANCE_PROPERTY, so the text cannot drift. As a compile-time constant it can be referenced from the enum's static methods without any initialisation-order worry. The file header says the constant is "named by" the property, which becomes incomplete once app ids are accepted, so I will update that sentence. The comment inside getTIInstance that lists the failing cases becomes false and moves, corrected, into the javadoc.

Some examples. Today " DEV1 " throws IllegalArgumentException ("No enum constant com.fendenor.onboarding.analytics.TIInstance. DEV1 "); afterwards it returns DEV1. Today "your-staging-app-id" fails the same way; afterwards it returns STAGING. "test50" becomes TEST50. "dev9" still throws IllegalArgumentException, but the message now says the property has value 'dev9', names no insights instance, and lists all ten choices. A missing property still throws NullPointerException, now saying that INSIGHTS_APPLICATIONID is not set.

Exact names such as DEV1 keep resolving to the same constant, so existing configuration is unaffected. The stub system reads the same property from a JVM system property and calls valueOf itself. That path stays strict, which is acceptable for a local stub and outside this change. The appId matching is exact and case-sensitive on purpose: app ids are identifiers, not display names. It does trim whitespace, like name matching.

A test should pin down these cases against resolve: exact and lower-case names, padded names, each constant's appId, and an appId with surrounding spaces. It should also check that null gives NullPointerException and an unknown value gives IllegalArgumentException, with the property name and at least one constant name in the message. One case should run with the default locale set to Turkish and check that "staging" still resolves to STAGING.

@@ -1,7 +1,8 @@
 /*
  * Names each insights deployment and holds its settings: project app id, service-account email,
- * key-store resource name and two further strings. getTIInstance picks the constant named by a
- * server property on every call, with no caching. GetGoogleCredentials reads the account id and
+ * key-store resource name and two further strings. getTIInstance picks the constant named, or
+ * identified by its app id, by a server property on every call, with no caching. GetGoogleCredentials
+ * reads the account id and
  * key file from the chosen constant, and EventConsumerMethod builds module hostnames from its
  * appId.
  */
@@ -9,6 +10,8 @@
 
 import com.telsalor.dbx.jwt.auth.utils.FendenorUtilsOnboarding;
 import com.konylabs.middleware.controller.DataControllerRequest;
+
+import java.util.Locale;
 
 public enum TIInstance {
         PROD("your-prod-app-id", "your-prod-service-account@your-prod-app-id.iam.gserviceaccount.com", "transact-insights.dat",
@@ -49,6 +52,8 @@
         public final String idInfoName;
         public final String keyInfoName;
 
+        private static final String INSTANCE_PROPERTY = "INSIGHTS_APPLICATIONID";
+
         private TIInstance(String appId, String serviceAccountId, String keyFilename,
                            String idInfoName, String keyInfoName) {
             this.appId = appId;
@@ -60,14 +65,51 @@
 
         /**
          * Retrieves whichever instance is configured in the server environment
-         * property INSIGHTS_APPLICATIONID. Throws if the property is missing
-         * or does not name a valid instance.
+         * property INSIGHTS_APPLICATIONID. The value may be a constant name in any
+         * letter case, such as DEV1 or dev1, or the appId of an instance; surrounding
+         * whitespace is ignored. Throws if the property is missing or does not name
+         * a valid instance.
          */
         static TIInstance getTIInstance(DataControllerRequest request) {
-            // The value must match a constant name exactly: DEV1 works, while dev1, or DEV1 with a
-            // trailing space, throws IllegalArgumentException, and a null value throws
-            // NullPointerException.
-            final String instanceId = FendenorUtilsOnboarding.getServerEnvironmentProperty("INSIGHTS_APPLICATIONID", request);
-            return valueOf(instanceId);
+            final String instanceId = FendenorUtilsOnboarding.getServerEnvironmentProperty(INSTANCE_PROPERTY, request);
+            return resolve(instanceId);
+        }
+
+        /**
+         * Resolves a configured value to an instance, first by constant name ignoring case,
+         * then by exact appId, both after trimming. A null value throws NullPointerException
+         * and an unrecognised one throws IllegalArgumentException; both messages list the
+         * accepted values.
+         */
+        static TIInstance resolve(String configured) {
+            if (configured == null) {
+                throw new NullPointerException("Server property " + INSTANCE_PROPERTY
+                        + " is not set; expected one of " + describeAccepted());
+            }
+            final String trimmed = configured.trim();
+            final String upper = trimmed.toUpperCase(Locale.ROOT);
+            for (TIInstance instance : values()) {
+                if (instance.name().equals(upper)) {
+                    return instance;
+                }
+            }
+            for (TIInstance instance : values()) {
+                if (instance.appId.equals(trimmed)) {
+                    return instance;
+                }
+            }
+            throw new IllegalArgumentException("Server property " + INSTANCE_PROPERTY + " has value '"
+                    + configured + "', which names no insights instance; expected one of " + describeAccepted());
+        }
+
+        private static String describeAccepted() {
+            final StringBuilder accepted = new StringBuilder();
+            for (TIInstance instance : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(instance.name()).append(" (").append(instance.appId).append(')');
+            }
+            return accepted.toString();
         }
 }
